The message list loses its place in the paging. After scrolling through several pages, opening a message that gets marked as read replaces the whole list with only the last requested page, or with nothing. A load-more that fails also skips its page for good, so those messages never appear until a refresh.

Marking a message read should bring back every page already on screen with fresh data. A failed load-more should be repeatable, and a late reply must not duplicate or misplace rows. Load-more should also stop being offered once a page comes back short. Pull-to-refresh still returns to the first page.

The trouble starts with what curr_page means. Today it is the number of the page most recently asked for, not the number of the last page in the list. onLoadMore increments it before calling getData("2"), and getData puts whatever value it finds there into the "page" parameter. Only onRefresh sets it back to 1. Every other caller inherits the value the last scroll left behind.

The read-message reply is such a caller. After its broadcast it calls getData("1"), which means replace mode, but the mode decides whether dataList is cleared and says nothing about which page is fetched. Take 45 messages at 20 rows a page, with the user scrolled through all three pages. curr_page is 3, so marking a message read requests page 3, clears 45 rows and puts 5 back. The first 40 messages vanish until the user pulls to refresh.

It can get worse. The next-page test looks at dataList.size(), the total, so with 45 rows it still offers load-more after the short third page. One more pull asks for page 4, gets nothing and shows the toast, but curr_page stays at 4. Marking a message read now requests page 4, clears the list and adds nothing. The adapter is probably backed by that same list, so the user ends up on the empty layout with 45 messages on the server.

The failure case has the same root. With page 1 on screen, a load-more moves curr_page to 2 before any request goes out. If that request fails, nothing in onLoadMore takes the number back, and the next attempt asks for page 3. Rows 21 to 40 are skipped and 41 to 45 land directly after row 20. The user sees a list that looks continuous and is not.

So I want curr_page to mean the last page that is actually in the list, and to change only when a reply is put there. The page to request is then worked out from it: page 1 for a refresh, curr_page + 1 for an append. onRefresh and onLoadMore no longer touch the field at all. A failed append leaves it at 1, and the next pull asks for page 2 again.

For the read-message case the smallest repair would be to reset curr_page to 1 there, as onRefresh does. That gives a correct list, but it throws a user who has scrolled to row 43 back to a list of 20 rows because they tapped one message. I prefer to reload all the pages that are showing. Another option is to update just the tapped row locally, but that needs knowledge of how the bean records its read state, and the present flow relies on the server for that.

One request with a larger "rows" value would also cover all the pages at once. I avoid it because I do not know whether the server caps that parameter, and a silent cap would shorten the list again. Asking for pages 1, 2 and 3 in turn with the usual page_size uses only requests the server already answers today. The cost is a few more round trips after scrolling deep, which seems fair for an action that is a deliberate tap.

This fits the existing selType convention as a third mode, "3", so getData stays the single entry point. The request itself moves into requestPage, which takes the mode, the page and the rows gathered so far. When a full page arrives in mode "3" and page is still below curr_page, it asks for the next one and leaves the screen alone. Otherwise it hands everything to showRows. The list is therefore swapped once, at the end, and a failure halfway through leaves the old rows in place.

For the 45 messages, marking one read now fetches pages 1, 2 and 3, gathers 20, 20 and 5 rows, and shows 45 again with curr_page at 3. If messages have disappeared on the server and page 3 comes back empty, the 40 gathered rows are shown and curr_page becomes 2, because the last page that contributed rows is the one before. Math.max keeps the number at 1 when even the first page is empty, so a later load-more could never ask for page 1 as an append.

Overlapping requests need a rule too. onRefresh and onLoadMore each wait a second before they ask, so a tap can slip in between and replies can arrive in any order. Replace-type replies are safe, since each carries a complete run of pages from 1 and sets curr_page to match. An append is safe only if it directly follows what is showing, so showRows drops it when page is not curr_page + 1. Two quick load-mores both asking for page 2 add it once, and a page 3 that arrives after a refresh back to page 1 is ignored.

I considered a request counter that discards everything but the newest reply. It would also discard a reload whenever a load-more started after it, and the read state would then stay stale. Comparing page numbers keeps both results whenever they fit together. Reading curr_page when each reply arrives, instead of fixing the last page when the reload begins, helps in the same way: if an append lands during a reload, the reload goes on to include that page.

The next-page test moves to the size of the page just received: at least page_size rows means there may be another. With 45 messages load-more goes off right after page 3. With exactly 40 the second page is full, so it stays on, and one more pull gives the empty page and the 没有更多数据 toast as now. The reload needs the same test to know when to stop, so using it in both places keeps them in agreement.

Two smaller points follow. A replace with no rows now passes the cleared list to the adapter and switches load-more off, where today it clears dataList without calling setData. Chaining also means a request can begin after the fragment has been detached, so the next page is asked for only while getActivity() is not null. The loading dialog may close and reopen between pages, because each request presumably drives it separately; I accept that.

Outside this class, the fragment is created directly with its no-argument constructor in a test that collects the texts on screen. The constructor does not change, and a first load still asks for page 1 with 20 rows. I keep the name and parameter of getData and the meaning of "1" and "2", apart from "1" now always starting at page 1.

A test should pin down the page numbers sent and the rows left in the list. The main case loads three pages of 20, 20 and 5, marks a message read, and expects pages 1, 2, 3 and 45 rows. A second fails page 2 and expects the next load-more to ask for page 2 again. A third delivers the same appended page twice and expects it once. A fourth fails the middle of a reload and expects the old rows to remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged message list, loading 20 rows per request from queryMessageList, and appends pages
- * on load-more or clears the list on refresh. getData's selType decides the mode: "1" replaces the
- * rows and "2" appends them. curr_page is shared state: onRefresh resets it to 1 and onLoadMore
- * increments it before each request. A tap is routed by the row's jumpType and type fields.
- * Marking a message read posts readMessageById; on success it broadcasts the result and runs the
- * list request again in replace mode. The first load comes from lazyload at the end of init, since
+ * on load-more or replaces the list on refresh. getData's selType decides the mode: "1" replaces
+ * the rows with page 1, "2" appends the page after the last one shown and "3" reloads every page
+ * shown. curr_page is the last page in the list and changes only when a reply is put there, so a
+ * failed request can be repeated. A tap is routed by the row's jumpType and type fields.
+ * Marking a message read posts readMessageById; on success it broadcasts the result and reloads
+ * the pages shown. The first load comes from lazyload at the end of init, since
  * onVisible and onResume only call super.
  */
 package com.telsario.filedwork.ui.fragments;
@@ -71,6 +72,9 @@
     private MessageNewAdapter mMessageNewAdapter;
     private List<MessageListBean> dataList = new ArrayList<>();
     //分页
+    /**
+     * Last page contained in dataList. Only showRows changes it.
+     */
     private int curr_page = 1;
     /**
      * Sent as "rows", and also used as the threshold in the next-page test.
@@ -203,15 +207,67 @@
         });
     }
 
+    /**
+     * 加载消息列表
+     *
+     * @param selType "1" 重新加载第一页，"2" 追加下一页，"3" 重新加载已显示的各页
+     */
     private void getData(final String selType) {
+        int page = "2".equalsIgnoreCase(selType) ? curr_page + 1 : 1;
+        requestPage(selType, page, new ArrayList<MessageListBean>());
+    }
+
+    /**
+     * 显示加载完成的数据
+     *
+     * @param selType  加载方式，见getData
+     * @param rows     本次加载的全部数据
+     * @param page     最后请求的页码
+     * @param pageRows 最后一页返回的条数
+     */
+    private void showRows(String selType, List<MessageListBean> rows, int page, int pageRows) {
+        if ("2".equalsIgnoreCase(selType)) {
+            // The list was replaced or already extended while this page was loading, so its rows
+            // no longer follow the ones shown.
+            if (page != curr_page + 1) {
+                return;
+            }
+            if (pageRows == 0) {
+                T.showShort(getActivity(), "没有更多数据");
+            }
+        } else {
+            // The list is cleared only after a successful reply, so a failed refresh keeps the
+            // old rows.
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        mMessageNewAdapter.setData(dataList);
+        // An empty page adds nothing, so the page before it is the last one shown.
+        curr_page = pageRows > 0 ? page : Math.max(1, page - 1);
+        // 是否有下一页
+        xlv_report_list.setPullLoadEnable(pageRows >= page_size);
+        // tv_empty
+        if (mMessageNewAdapter.getCount() == 0) {
+            xlv_report_list.setEmptyView(tv_empty);
+        }
+    }
+
+    /**
+     * 请求一页数据
+     *
+     * @param selType 加载方式，见getData
+     * @param page    请求的页码
+     * @param rows    之前各页已加载的数据，本页数据追加在后面
+     */
+    private void requestPage(final String selType, final int page, final List<MessageListBean> rows) {
         if (!CommonUtils.isNetworkAvailable()) {
             // Sets no list data here; the retry layout shows only while the adapter is empty.
             tv_retry.setVisibility(View.VISIBLE);
             xlv_report_list.setEmptyView(tv_retry);
         } else {
             RequestParams params = new RequestParams();
-            // With the default values the first request asks for page 1 with 20 rows.
-            params.put("page", curr_page);
+            // The first request asks for page 1 with 20 rows; a reload uses the same page size.
+            params.put("page", page);
             params.put("rows", page_size);
             // /employee/message/queryMessageList
             HttpUtils.post(com.telsario.filedwork.config.Constants.getDatabaseUrl() + "message/queryMessageList", params, new AsyncHttpResponseHandler() {
@@ -238,45 +294,23 @@
                         String result = jsonObject.optString("result");
                         // 展示数据和更新
                         if (success) {
-                            if ("1".equalsIgnoreCase(selType)) {
-                                // The list is cleared only after a successful reply, so a failed
-                                // refresh keeps the old rows.
-                                dataList.clear();
+                            // 解析列表数据
+                            Gson gson = new Gson();
+                            List<MessageListBean> messageLists = gson.fromJson(result, new TypeToken<ArrayList<MessageListBean>>() {
+                            }.getType());
+                            // A missing list counts as an empty page.
+                            int pageRows = null == messageLists ? 0 : messageLists.size();
+                            if (pageRows > 0) {
+                                rows.addAll(messageLists);
                             }
-                            // 解析
-                            Gson gson = new Gson();
-                            // 解析列表数据
-                            if (null != result) {
-                                List<MessageListBean> messageLists = gson.fromJson(result, new TypeToken<ArrayList<MessageListBean>>() {
-                                }.getType());
-                                // A null or empty page leaves dataList as it is, except for the
-                                // clear just above.
-                                if (null != messageLists && messageLists.size() > 0) {
-                                    for (MessageListBean messageList : messageLists) {
-                                        dataList.add(messageList);
-                                    }
-                                    mMessageNewAdapter.setData(dataList);
-                                    // 是否有下一页
-                                    if (dataList.size() > page_size - 1) {
-                                        xlv_report_list.setPullLoadEnable(true);
-                                    } else {
-                                        xlv_report_list.setPullLoadEnable(false);
-                                    }
-                                    if ("1".equalsIgnoreCase(selType) && mMessageNewAdapter.getCount() == 0) {
-                                        xlv_report_list.setEmptyView(tv_empty);
-                                        xlv_report_list.setPullLoadEnable(false);
-                                    }
-                                } else if ("2".equalsIgnoreCase(selType)) {
-                                    // Only append mode reports that there is no more data and
-                                    // turns load-more off.
-                                    T.showShort(getActivity(), "没有更多数据");
-                                    xlv_report_list.setPullLoadEnable(false);
+                            if ("3".equalsIgnoreCase(selType) && pageRows >= page_size && page < curr_page) {
+                                // More pages are on screen, so the list stays untouched until the
+                                // last of them has arrived. A detached fragment stops here.
+                                if (getActivity() != null) {
+                                    requestPage(selType, page + 1, rows);
                                 }
-                            }
-                            // tv_empty
-                            if (mMessageNewAdapter.getCount() == 0) {
-                                // Runs for both modes, after any of the branches above.
-                                xlv_report_list.setEmptyView(tv_empty);
+                            } else {
+                                showRows(selType, rows, page, pageRows);
                             }
                         } else {
                             // 提示错误信息
@@ -306,8 +340,7 @@
 
             @Override
             public void run() {
-                // Reset before the request so that refresh always asks for the first page.
-                curr_page = 1;
+                // Mode "1" always asks for the first page, however many pages are shown.
                 getData("1");
                 // Stops the header animation right after the asynchronous request starts, not when
                 // its reply arrives.
@@ -322,8 +355,8 @@
 
             @Override
             public void run() {
-                // Advanced before the request, so the next page is fetched in append mode.
-                ++curr_page;
+                // curr_page advances only when the reply is shown, so a page that failed to load
+                // is asked for again next time.
                 getData("2");
                 onLoad();
             }
@@ -396,8 +429,8 @@
                             intent.setAction("com.telsario.filedwork.ui.adapter.MessageAdapter");
                             intent.putExtra("messages", result);
                             getActivity().sendBroadcast(intent);
-                            // 刷新列表
-                            getData("1");
+                            // 刷新列表，保留已显示的各页
+                            getData("3");
                         } else {
                             showToast(info);
                         }
